A category knows only its own parent id, and nothing in the category type answers tree questions. Any code that builds a category menu or breadcrumb has to compare a nullable boxed parent id with another category's id by hand and filter lists itself. That invites mistakes with null and boxing, and categories that name themselves as parent get handled differently in each place. The category should be able to say whether it is a top-level category and whether it sits directly under a given category. There should also be a simple way to pick the top-level categories, or the direct children of one category, out of a collection.

Today the class holds `id`, `name` and a nullable `Long parentId`, plus equality, hashing, a string form and the serializer. Tree structure is implied only by `parentId` pointing at another category's `id`. Nothing in the class interprets that link. Other code, such as whatever lists the categories attached to deal listings, has to do it inline each time.

Doing it inline is easy to get subtly wrong. `parentId` is a boxed `Long`. Comparing it against a `long` id unboxes, which is fine until `parentId` is null, and then it throws. Comparing two boxed values with `==` tests identity, and that only happens to work for small cached values. Each caller also has to decide what a category that lists itself as its own parent means. The serializer accepts that without complaint, because the masked constructor only requires bits 1 and 2 of the mask. Putting the rule in one place, next to the field it interprets, removes those choices from callers.

I add two instance methods, `isRoot()` and `isChildOf(ListingCategory parent)`. The companion gets two collection helpers, `childrenOf(categories, parent)` and `rootsOf(categories)`. The companion already serves as the class's static entry point through `serializer()`, so helpers that work on many categories belong there rather than in a separate utility class. I considered a full tree builder that returns nested nodes. It would need a new node type and cycle handling beyond self-reference, and direct-children and roots queries are enough for a menu or a breadcrumb step.

The semantics need to be pinned down. `isRoot()` is true exactly when `parentId` is null. `isChildOf` checks `parentId` for null before unboxing it with `longValue()` and comparing it to `parent.id`. It also requires `this.id != parent.id`, so a category never counts as its own child. A self-parented category is therefore neither a root nor anyone's child. That is deliberate: it keeps such a record out of both result lists instead of letting a tree walk loop on it. The comments next to the methods say this.

Null inputs follow the Kotlin convention the class already leans on through `Intrinsics`. `checkNotNullParameter` rejects a null `parent` or a null collection with a clear message naming the parameter. A null element inside the collection is not filtered. It fails when `isChildOf` or `isRoot` is called on it, which I think is right, because a null category in a list is a caller bug rather than data. The helpers return a fresh `ArrayList` in the iteration order of the input, so callers that sorted their categories keep that order. This needs `java.util.ArrayList` and `java.util.List` imports, and the class header comment gets a sentence so it keeps describing everything the class does.

Take A with id 1 and no parent, B with id 1000 and parentId 1, D with id 2000 and parentId 1000, and C with id 3 and parentId 3. Currently there is nothing to call. A caller writing `d.parentId == b.parentId`-style comparisons between boxed values gets identity semantics for 1000. After the change, `childrenOf([A, B, D, C], A)` gives `[B]` and `childrenOf([A, B, D, C], B)` gives `[D]`. The second result works for 1000 because the comparison is on unboxed `long` values. `rootsOf([A, B, D, C])` gives `[A]`. `C.isChildOf(C)` is false even though its `parentId` equals its `id`, and `C.isRoot()` is false as well.

Nothing about the wire format moves. The methods add no fields. The descriptor still lists `id`, `name` and `parentId` with the same optional flags. `serialize` and `deserialize` are untouched, and `Companion.serializer()` still returns the shared `$serializer.INSTANCE`. Deal listings keep using `ListingCategory.$serializer.INSTANCE` for their nullable category element exactly as before, and equality and hashing are unchanged.

Tests should cover a root and a non-root, and a parent id above 127 to prove the comparison unboxes rather than comparing references. They should cover the self-parented case returning false from both predicates, ordering preserved in the collection helpers, and a null `parent` argument being rejected. They should also show that a category decoded with `parentId` absent and one decoded with an explicit null both report `isRoot()` as true, since both end up with a null field.

@@ -4,7 +4,8 @@
  * null when decoding, and a null parentId is left out when encoding unless the encoder asks for
  * defaults. The nested $serializer singleton handles both directions and is what
  * Companion.serializer returns. Its deserialize builds a bit mask that the masked constructor
- * checks.
+ * checks. Helpers answer whether a category is top level or sits directly under another one, and
+ * pick the roots or the direct children out of a collection.
  */
 package com.selrirex.dealer.data;
 
@@ -28,6 +29,8 @@
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.UnknownFieldException;
 import unnamed.HashCombiner;
+import java.util.ArrayList;
+import java.util.List;
 
 @Serializable
 public final class ListingCategory {
@@ -89,6 +92,18 @@
       }
    }
 
+   // True when the category has no parent. A category whose parentId equals its own id is not a
+   // root, but it is not treated as its own child either.
+   public final boolean isRoot() {
+      return this.parentId == null;
+   }
+
+   // True when parentId points at the given category. A category never counts as its own child.
+   public final boolean isChildOf(ListingCategory parent) {
+      Intrinsics.checkNotNullParameter(parent, "parent");
+      return this.parentId != null && this.parentId.longValue() == parent.id && this.id != parent.id;
+   }
+
    @Deprecated(message = "This synthesized declaration should not be used directly", level = DeprecationLevel.HIDDEN)
    public static final class $serializer implements GeneratedSerializer {
       public static final ListingCategory.$serializer INSTANCE;
@@ -197,5 +212,30 @@
          // Returns the shared singleton rather than building a serializer per call.
          return ListingCategory.$serializer.INSTANCE;
       }
+
+      // Returns the categories directly under parent, in the order they are given.
+      public final List<ListingCategory> childrenOf(Iterable<ListingCategory> categories, ListingCategory parent) {
+         Intrinsics.checkNotNullParameter(categories, "categories");
+         Intrinsics.checkNotNullParameter(parent, "parent");
+         List<ListingCategory> children = new ArrayList<>();
+         for (ListingCategory category : categories) {
+            if (category.isChildOf(parent)) {
+               children.add(category);
+            }
+         }
+         return children;
+      }
+
+      // Returns the categories without a parent, in the order they are given.
+      public final List<ListingCategory> rootsOf(Iterable<ListingCategory> categories) {
+         Intrinsics.checkNotNullParameter(categories, "categories");
+         List<ListingCategory> roots = new ArrayList<>();
+         for (ListingCategory category : categories) {
+            if (category.isRoot()) {
+               roots.add(category);
+            }
+         }
+         return roots;
+      }
    }
 }
